A discovery has no end of its own: the search is repeated until someone calls stopDiscovery(). A caller who wants to look around for, say, fifteen seconds has to keep a timer and guard it against stopping a later discovery.

Let a caller start the same search with a time limit in milliseconds. It should stop by itself at the limit, notify the caller then, and say at once whether it started. Reject a limit that is not positive. An early stopDiscovery() cancels the limit without a notification. Descriptions still being fetched may be reported afterwards. discoverAll() keeps running until stopped.

discoverAll() starts two things at its end. It schedules client.sendDiscoveryRequest() on sendFlowExecutor with an initial delay of 0 and a fixed interval, and it hands client.receive(listener) to receiveFlowExecutor. Neither has an end condition, so the search goes out every 6000 ms until stopDiscovery() shuts the executors down. That suits a screen that stays open, but it does not suit a caller who wants a single look at the network.

Such a caller can build the limit from outside with a timer that calls stopDiscovery(). The difficulty is that stopDiscovery() takes no argument and stops whatever is running. If the user stops early and starts again, a forgotten timer ends the second discovery. Only this class knows which executor belongs to which discovery, so the limit belongs here.

I add discoverFor(durationMillis, onFinished) as a separate method and leave discoverAll() without parameters. A default parameter on discoverAll() would change its compiled signature, and it would also need a special value meaning no limit. Both methods delegate to a private startDiscovery() that holds the existing body, so the two kinds of discovery send the same search and use the same listener. The constructor is unchanged, which matters because UpnpTask builds UpnpDiscovery with its own OkHttpClient.

startDiscovery() has to tell its caller whether anything started. Today, when client.state is ACTIVE, the method passes an IllegalStateException to listener.onFailed and returns. discoverFor() must not attach a limit in that case, because the limit would end a discovery that somebody else began. So the refusal now returns false, the normal path returns true, and discoverFor() passes that result on. discoverAll() ignores it and still returns nothing.

For the timer I use the executor that already sends the searches. A separate Timer would be one more thread to create and cancel. With sendFlowExecutor the cancellation comes for free: stopDiscovery() calls shutdownNow() on it, and that drops a delayed task that has not begun. An early stop therefore discards the limit and needs no extra bookkeeping.

Take discoverFor(15000L). Searches go out at 0, 6000 and 12000 ms, and at 15000 ms the delayed task stops the discovery and calls onFinished. With discoverAll() the same sequence continues at 18000 ms and 24000 ms, both today and afterwards, because no delayed task is scheduled for it.

Now suppose the caller runs discoverFor(15000L), calls stopDiscovery() at 4000 ms and discoverAll() at 5000 ms. The limit was queued on the first executor, which is shut down at 4000 ms, so nothing happens at 15000 ms and the second discovery continues. onFinished is not called either. I want it to mean that the time ran out, and a caller who stops the discovery already knows that it has ended.

One narrow race remains. The delayed task may already have begun when another thread calls stopDiscovery() and then starts a new discovery. To close it, the task receives the executor it was scheduled on and checks isShutdown before it does anything. A stopped discovery always leaves its executor shut down, and a later start works with a new one, so this check identifies the right discovery without a counter or a token.

The check only helps if it cannot interleave with a stop or a start. I therefore mark startDiscovery(), discoverFor() and stopDiscovery() with @Synchronized, and the limit task takes the same monitor around its check and its stop. The monitor is reentrant, so discoverFor() can call startDiscovery() and the task can call stopDiscovery() while holding it. shutdownNow() does not wait for running tasks, so holding the monitor there does not block on the receive loop. onFinished runs after the monitor is released, so the caller's code never runs under the lock at that point.

Stopping from the send thread has a side effect. shutdownNow() interrupts the workers of that executor, and the limit task is running on one of them. Without care, onFinished would start on a thread whose interrupt flag is set, and the first blocking call in it could fail at once. The task calls Thread.interrupted() to clear the flag before it notifies the caller. A caller may then even start the next discovery from inside onFinished.

stopDiscovery() can also throw, probably when the multicast socket could not be opened in the first place. On a scheduled executor such an exception would disappear into the future that nobody reads, and the caller would wait for onFinished forever. The limit task catches it, logs it through SdkLogs under the same tag as the other failures, and still notifies. The state has left ACTIVE by then, because setting it to STOPPING is among the first things stopDiscovery() does, so a new start is not refused.

Two timing limits belong in the documentation rather than in code. Devices are asked to answer within 5 seconds, so a duration such as 2000 ms is legal but may miss slow devices, and I do not want to round the caller's value up silently. Also, descriptions are fetched asynchronously over HTTP, so a fetch begun just before the limit may still reach the registered callback after onFinished. Waiting for every outstanding fetch would need counting in each success and failure path, and a slow device could then hold back the notification well past the limit. Zero and negative durations have no useful meaning, so require rejects them with an IllegalArgumentException before anything starts.

Some comments have to follow. The header says that stopDiscovery() must run before another start, which is no longer the only way for a discovery to end. The description of ssdpClient gives the scheduled thread a single purpose, and it now has two. The comment on stopDiscovery() should say what happens to a pending limit, since that is the part a reader is most likely to wonder about.

Tests should pin down four things. A short limit ends the discovery and calls onFinished exactly once, after which a new start succeeds. An early stopDiscovery() followed by discoverAll() leaves the second discovery running past the first limit, with no notification. Calling discoverFor() during an active discovery returns false and does not end the active one. A duration of 0 throws and leaves the client free to start. These tests need a network interface that allows multicast, or a substitute for the client, and which of the two is practical still has to be checked.

@@ -5,8 +5,9 @@
  * a repeating send task and a receive loop. Each discovered service triggers an asynchronous HTTP
  * fetch of its location. The XML goes to onDeviceDiscovered, and when it names an
  * InternetGatewayDevice, the manufacturer and model go to onIGDDiscovered; a failure reports an
- * empty description instead. Reports use whichever callback is registered at that moment, and
- * stopDiscovery() must run before discoverAll() can start again.
+ * empty description instead. Reports use whichever callback is registered at that moment. A
+ * discovery runs until stopDiscovery() or, when it was started with discoverFor(), until its time
+ * limit at the latest; only then can another one start.
  */
 package ai.milera.sdk.discovery.discoveryhub
 
@@ -35,6 +36,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -59,8 +61,9 @@
   }
 
   /**
-   * Built on first use with one scheduled thread for sending, one thread for receiving, a listener
-   * that ignores events until discoverAll sets one, and a concurrent service cache.
+   * Built on first use with one scheduled thread for sending and for ending a time-limited
+   * discovery, one thread for receiving, a listener that ignores events until a discovery sets
+   * one, and a concurrent service cache.
    */
   private val ssdpClient: SsdpClient by lazy {
     SsdpClientImpl().apply {
@@ -97,6 +100,58 @@
    * threads.
    */
   fun discoverAll() {
+    startDiscovery()
+  }
+
+  /**
+   * Runs the same search as discoverAll(), but stops it after durationMillis, which must be
+   * positive. Devices have 5 seconds to answer a search, so a shorter duration can miss some.
+   *
+   * onFinished is called on a background thread when the time limit ends the discovery. It is not
+   * called when stopDiscovery() ends it earlier. Descriptions that are still being fetched at the
+   * time limit may be reported after onFinished.
+   *
+   * Returns false, without setting a time limit, when another discovery is already active.
+   */
+  @Synchronized
+  fun discoverFor(durationMillis: Long, onFinished: () -> Unit = {}): Boolean {
+    require(durationMillis > 0L) { "durationMillis must be positive, but was $durationMillis" }
+    if (!startDiscovery()) return false
+
+    // The time limit waits on the executor of this discovery, so stopDiscovery() discards it
+    // together with the repeating send task.
+    val sender = (ssdpClient as SsdpClientImpl).sendFlowExecutor
+    sender.schedule(
+        Runnable { finishAtTimeLimit(sender, onFinished) }, durationMillis, TimeUnit.MILLISECONDS)
+    return true
+  }
+
+  /**
+   * Runs on the thread of sender, the send executor of the discovery that has reached its limit.
+   */
+  private fun finishAtTimeLimit(sender: ExecutorService, onFinished: () -> Unit) {
+    synchronized(this) {
+      // stopDiscovery() may have run just before this task got the lock. Its executor is shut down
+      // then, and a discovery started since uses a new one that must be left alone.
+      if (sender.isShutdown) return
+      try {
+        stopDiscovery()
+      } catch (e: Exception) {
+        // The caller is still told that the time is up, for example when no socket was opened.
+        SdkLogs.e("Tech_2", "Failure stopping UPnP discovery at its time limit", e)
+      }
+    }
+    // stopDiscovery() has interrupted this very thread; clear the flag so that onFinished can make
+    // blocking calls.
+    Thread.interrupted()
+    onFinished()
+  }
+
+  /**
+   * Starts the send and receive tasks, or returns false when another discovery is active.
+   */
+  @Synchronized
+  private fun startDiscovery(): Boolean {
     val headers =
         DiscoveryOptions().apply {
           // Devices are asked to answer within 5 seconds, and the search is re-sent every 6000 ms
@@ -165,7 +220,7 @@
       listener.onFailed(
           IllegalStateException(
               "Another discovery is in progress. Stop the first discovery before starting a new one."))
-      return
+      return false
     }
     client.callback = listener
     client.state = SsdpClientImpl.State.ACTIVE
@@ -215,6 +270,7 @@
     // The first search goes out immediately, then one follows every interval.
     client.sendFlowExecutor.scheduleAtFixedRate({ client.sendDiscoveryRequest() }, 0L, interval, TimeUnit.MILLISECONDS)
     client.receiveFlowExecutor.execute { client.receive(listener) }
+    return true
   }
 
   /**
@@ -227,13 +283,16 @@
   }
 
   /**
-   * Resets the client to IDLE so that discoverAll() can start again; shutdownNow interrupts the
-   * send and receive tasks.
-   */
+   * Resets the client to IDLE so that another discovery can start; shutdownNow interrupts the send
+   * and receive tasks. A time limit set by discoverFor() is cancelled, and its onFinished is not
+   * called.
+   */
+  @Synchronized
   fun stopDiscovery() {
     val client = ssdpClient as SsdpClientImpl
     client.state = SsdpClientImpl.State.STOPPING
     client.receiveFlowExecutor.shutdownNow()
+    // Also drops a time limit that is still waiting on this executor.
     client.sendFlowExecutor.shutdownNow()
     client.callback = SsdpClientImpl.NOOP_LISTENER
     client.requests = null
